When a test helper in the test host goes wrong, the failure says nothing useful. Clicking a view id the activity doesn't have ends in a bare NullPointerException. Opening the "started" activity after a click that started nothing, or that started an implicit intent, also ends in a NullPointerException. A wrong target activity gives an unlabelled string mismatch. A service that hands back no binder is silently registered for binding, so the test later hangs or fails far from the cause. Each of these should fail at once, with a message naming what was expected and what was found.

The host helpers are shared by the dashboard, graph and MQTT streaming tests. They are written for the happy path. Whenever a precondition does not hold, the failure surfaces as a generic exception or a late, unrelated assertion, and the stack trace points into the helper rather than at the mistake in the test. Every weak spot I want to fix is in this class's own job: driving clicks, following started activities, and wiring service binders.

In `click`, the code calls `activity.findViewById(id).performClick()` in one expression. If a layout changes, or a test passes an id from the wrong layout, `findViewById` returns null and the test dies with a NullPointerException. That exception carries neither the id nor the activity. I want the lookup split out and a null view turned into an assertion failure. The message should name the activity's simple class name and the id.

A raw int id is unreadable in a message, so I want its resource name. `getResources().getResourceName(id)` gives something like the package-qualified `id/...` name. But it throws `Resources.NotFoundException` for an id the resources don't know, for example a literal typed into a test. So I need a small private helper that falls back to the hex value. For an unknown id of 42 the message would end in "0x2a". The helper catches only `NotFoundException`, so any other surprise still propagates. I place it near the end of the class, next to the other host machinery, and keep it private so no caller depends on it.

`open` is the next weak point. It is meant to take what `click` returns, and `click` documents that it returns null when no activity was started. Passing that null straight in makes `intent.getComponent()` throw a NullPointerException. The same happens for an implicit intent that carries only an action, because `getComponent()` is null there too. Both situations mean different things in a test: "the click did nothing" versus "the click fired an implicit intent". They deserve distinct messages. I will assert the intent is non-null with a message naming the expected class. Then I will assert the component is non-null, with a message that includes the intent's own string form so the action is visible.

The final `assertEquals` in `open` stays, and so does its order of expected and actual. I only give it a message saying the intent starts another activity. For a test expecting the graph activity but receiving a settings intent, today's output is a bare "expected:<...> but was:<...>". Afterwards the same comparison is prefixed with that message. The assertion still passes and fails on exactly the same inputs, so callers that pass a correct intent see no difference.

I considered checking the view's enabled or clickable state in `click`. I decided against it. `performClick` on a disabled view is something a test might do deliberately to prove nothing happens, and failing there would tighten behaviour the task does not ask about. I also leave `send` alone. Delivering to no listeners may be intentional after a listener unregisters, and the streaming test's "no listener" check suggests such states are exercised.

In `bindMqttService`, each `onBind(intent)` result goes straight into `setComponentNameAndServiceForBindServiceForIntent`. If either service returns null from `onBind` — a misconfigured Paho service or a change in `MqttSensorService` — the shadow still records the binding. The client then sees a null binder, or never connects, and the streaming test fails much later on `isServiceStreaming` or a timeout. I want each binder captured in a local `IBinder`, asserted non-null with a message naming which service and intent produced nothing, and only then registered. `onBind` is still called exactly once per service, and in the same order, so the services see no extra bind. The method still returns the same `MqttSensorService` instance the streaming test relies on.

Supporting all this needs imports. I need `assertNotNull` and `fail` from JUnit's `Assert`, alongside the existing `assertEquals`. I also need `android.content.res.Resources` for the exception type, `android.os.IBinder` for the binder locals, and `android.view.View` for the looked-up view. All of these come from libraries the file already uses. The Javadoc comments of `click` and `open` must change too, since both now promise a failure in cases where they used to just crash.

Tests that should pin this down would each trip one case. Clicking an id missing from an activity should produce an `AssertionError` whose message contains the activity name. Calling `open` with null should give the "no activity was started" message. Calling `open` with an action-only intent should give the "names no component" message. Calling `open` with an intent for another class should give the labelled mismatch. The binder check is harder to trigger without a broken service, but the existing streaming tests exercise the happy path that binds.

Existing callers keep their results. `Host.sensors()`, `Host.bindMqttService()` and `Host.Microphone` are untouched in signature and behaviour on valid input. The only observable differences are in failing runs, where a clear `AssertionError` replaces a NullPointerException or an unlabelled comparison.

@@ -1,16 +1,21 @@
 package com.pridelin.sensornode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.MediaRecorder;
+import android.os.IBinder;
 import android.os.Looper;
+import android.view.View;
 
 import com.pridelin.sensornode.livestream.mqtt.MqttSensorService;
 
@@ -50,16 +55,30 @@
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
     }
 
-    /** Clicks a view and returns the activity it started, null when none. */
+    /**
+     * Clicks a view and returns the activity it started, null when none. Fails naming the id when
+     * the activity has no such view.
+     */
     public static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        view.performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Opens the activity that an intent names, checking that it names the expected one. */
+    /**
+     * Opens the activity that an intent names, checking that there is an intent and that it names
+     * the expected activity.
+     */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        assertNotNull("the intent names no component, expected " + type.getName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("the intent starts another activity", type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -71,13 +90,26 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, MqttService.class);
         MqttService paho = Robolectric.buildService(MqttService.class, intent).create().get();
+        IBinder binder = paho.onBind(intent);
+        assertNotNull("Paho's MqttService gave no binder for " + intent, binder);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                intent, intent.getComponent(), paho.onBind(intent));
+                intent, intent.getComponent(), binder);
         intent = new Intent(app, MqttSensorService.class);
         MqttSensorService service = Robolectric.buildService(MqttSensorService.class, intent).create().get();
+        binder = service.onBind(intent);
+        assertNotNull("MqttSensorService gave no binder for " + intent, binder);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                intent, intent.getComponent(), service.onBind(intent));
+                intent, intent.getComponent(), binder);
         return service;
+    }
+
+    /** The resource name of an id, or its hex value when the resources do not know it. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The microphone: while recording, the recorder's largest amplitude is AMPLITUDE. */
